On the withdraw page, changing the amount to a lone "." keeps the previous amount and next button state, so the user can continue with a figure no longer on screen. Other unparsable text crashes, and negative amounts are accepted. Only a number above zero should enable the button.

The amount handling has two weak spots. afterBalanceTextChanged returns early when the text is ".", so balanceStr keeps the previous value and isNextBtnEnable is not called. isNextBtnEnable itself checks only balanceStr.isEmpty() before calling balanceStr.trim().toDouble(), which throws NumberFormatException for blank text or a partial entry such as "-". The early return probably exists to avoid exactly that exception for ".", but it does so by leaving stale state behind.

Suppose the field holds "5." and the user deletes the 5. Today balanceStr stays "5." and a button that was enabled stays enabled while the field shows "."; the request would then probably carry the old amount. With the new check, balanceStr becomes ".", toDoubleOrNull gives null and the button is disabled. A single space today passes isEmpty, is trimmed to an empty string and throws; afterwards it simply disables the button. "-5" currently passes because it is not equal to 0.0, whereas the new comparison with zero rejects it.

I could extend the early return to cover more strings, but each one added would leave the same stale amount. Catching the exception would still leave negative amounts accepted. Since both branches of the when repeat the same amount test, I prefer one private function that parses balanceStr safely and requires a value above 0.0. Both conditions then use it, and the special case for "." can go, because the parser already handles it. The needBetMoney, cashAccountId and thirdText conditions keep their meaning.

One consequence is that "." now reaches isNextBtnEnable, which reads currentCashType, just as any other amount text already does. The input field may restrict which characters can be typed, which still has to be checked, but the presenter should not depend on that. Tests should go through afterBalanceTextChanged and cover "5." followed by ".", a blank string, "-", "-5", "0.00" and a valid "12.5", once for a cash type that needs cashAccountId and once for a type that needs thirdText. Only "5." and "12.5" should enable the button, provided the other conditions are met.

@@ -95,12 +95,18 @@
     }
 
     fun afterBalanceTextChanged(s: Editable) {
-        if (s.toString() == ".") {
-            return
-        }
         balanceStr = s.toString()
         isNextBtnEnable()
 
+    }
+
+    /**
+     * True only when the entered amount is a number above zero. Blank or partial text such as "."
+     * or "-", zero amounts such as "0.00" and negative amounts are all rejected.
+     */
+    private fun isAmountValid(): Boolean {
+        val amount = balanceStr.trim().toDoubleOrNull() ?: return false
+        return amount > 0.0
     }
 
     fun afterThirdTextChanged(s: Editable) {
@@ -116,15 +122,14 @@
         // third account text.
         when (currentCashType.cashType) {
             1, 2, 8, 9 -> {
-                // An amount such as "0" or "0.00" counts as zero and disables the button.
-                if (balanceStr.isEmpty() || balanceStr.trim().toDouble() == 0.0 || needBetMoney > 0 || cashAccountId == -1) {
+                if (!isAmountValid() || needBetMoney > 0 || cashAccountId == -1) {
                     mView?.isNextBtnEnable(false)
                 } else {
                     mView?.isNextBtnEnable(true)
                 }
             }
             else -> {
-                if (balanceStr.isEmpty() || balanceStr.trim().toDouble() == 0.0 || needBetMoney > 0 || thirdText.trim().isEmpty()) {
+                if (!isAmountValid() || needBetMoney > 0 || thirdText.trim().isEmpty()) {
                     mView?.isNextBtnEnable(false)
                 } else {
                     mView?.isNextBtnEnable(true)
